Tracking metadata parsing is fragile in two ways. If one of the three sections (comscore, omniture, custom) is present but not an object, for example a string or null, the whole parse gives up and every section after it is lost, even when those sections are perfectly valid. Whole-number values too large for an int are also silently dropped, although they are ordinary integers in the feed. Each section should be read on its own, so a bad section costs only itself, and every whole number should be kept as decimal text.

Today fromJson runs all three sections inside a single try block. Each section is guarded by a has() check, then fetched with getJSONObject, then iterated. Each value is kept if it is a String, or converted with Integer.toString if it is an Integer, and anything else is skipped. One catch for JSONException sits at the end, logs the error and falls through to return tm.

The first weakness follows from that single try. getJSONObject throws a JSONException whenever the value under the key is not a JSONObject, and that includes a JSON null or a plain string. If the comscore section is malformed, the exception jumps straight to the catch. The omniture and custom sections are never looked at, even if they are valid. The existing javadoc says as much: the copying stops and only the earlier sections survive. That makes the tracking data brittle, because one unexpected value in the least important section can empty out every section that comes after it.

The second weakness is in the value filter. org.json hands back an Integer for whole numbers that fit in an int and, probably, a Long for larger ones. Ids and timestamps in seconds or milliseconds easily go past the int range, and today they fail the instanceof Integer test and vanish without a trace. Nothing about such a value is malformed. It is dropped only because of how the parser sized it.

Three blocks that are nearly identical are also what makes the first problem hard to fix in place. I could wrap each of the three blocks in its own try and catch and add a Long branch to each of them. That would spread the same logic three times over and triple the chance that the sections drift apart later. The clear shape is a single private static helper, copySection, that takes the tracking object, the section name and the target map. It does the has() check, the fetch, the iteration and the value conversion, and it has its own try and catch. fromJson then calls it three times, once each for "comscore", "omniture" and "custom", with tm.comscore, tm.omniture and tm.custom. The call order matches the old block order, so the sections are still read in the same sequence.

Inside the helper, the catch logs with exactly the same message text and passes the exception as before, so whatever reads those logs sees no difference except that it may now see more than one message per parse. I keep the has() guard, so an absent section still leaves its map empty. I also keep the null check on the fetched object to stay with the existing style, even though getJSONObject probably never returns null. A JSON null under a section key is still reported through the log, as it is now, because getJSONObject still throws for it. The only difference is that the remaining sections are now read afterwards.

For values, the String and Integer branches stay exactly as they are. A third branch turns a Long into its decimal text with Long.toString. Booleans, doubles, nested objects and arrays are still skipped, because nothing that consumes these maps expects them and changing that would be a separate decision. The example comment moves into the helper and gains a large number, so it documents all three kept cases.

To make this concrete, take a tracking object in which comscore is the string "abc", omniture is an object with "s" set to "1", and custom is an object with "k" set to "v". Under the current code, getJSONObject("comscore") throws, the catch logs it, and all three maps come back empty. Under the new code the comscore map is empty and one message is logged, the omniture map holds s=1, and the custom map holds k=v.

A second example is a custom section with "id" set to 3000000000 and "n" set to 7. Today only n=7 survives. With the Long branch, the custom map holds id=3000000000 and n=7, assuming the parser gives a Long for the larger value as I expect.

Callers are not affected in any way that they would object to. The video model still calls fromJson with the tracking object and stores what it returns. The tracking helper still calls getComscore and iterates the live map. No signature, field or getter changes. The maps still start empty in the constructor, so the getters never return null. fromJson still requires a non-null argument: has() on a null joTracking would throw a NullPointerException, now inside the first helper call instead of inside the try. The old catch never handled that anyway.

Two comments become false and have to be rewritten. The class header says integer values are turned into text. That is still true in spirit, but it should also say that numbers too large for an int are kept and that a section that cannot be read does not affect the others. The fromJson javadoc describes the stop-at-first-error behaviour that is going away. It should now say that each section is independent, that an exception ends only that section and keeps any pairs already copied into its map, and that tm is always returned.

A quieter edge case is an exception partway through a section. That can only come from get(key) inside the loop, which is unlikely because the keys come from the same object. If it ever happens, the pairs copied so far stay in that section's map and the next section is still attempted. That matches the old partial-copy behaviour within a section while removing the cross-section loss. Duplicate keys are not a concern, because each section writes only to its own map.

A test should pin down a few things. A malformed first section must not prevent later sections from being filled. A JSON null section must leave only its own map empty. A Long value must come out as its plain decimal text. Booleans and doubles must still be skipped. An absent section must give an empty map, not null. Another test should check that a fully valid object gives exactly the same three maps as before, so the refactor is shown to change nothing for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Collects three named sections of analytics key-value pairs from a tracking JSON object into
  * three string maps. fromJson copies each section that is present in the same way. It turns
- * integer values into their decimal text and skips values of other types. The getters hand out the
- * maps themselves.
+ * whole-number values, including those too large for an int, into their decimal text and skips
+ * values of other types. A section that cannot be read is skipped without affecting the others.
+ * The getters hand out the maps themselves.
  */
 package com.caldelin.uvpplayer.model;
 
@@ -34,67 +35,17 @@
     }
 
     /**
-     * joTracking must be non-null. The three sections are copied in turn. A JSONException while
-     * reading one is logged and stops the copying: tm is still returned, never null, holding the
-     * earlier sections and any pairs already copied.
+     * joTracking must be non-null. The three sections are copied in turn, each independently. A
+     * JSONException while reading one is logged and ends only that section: its map keeps any
+     * pairs already copied, and the later sections are still read. tm is always returned, never
+     * null.
      */
     public static TrackingMetadata fromJson(JSONObject joTracking) {
         TrackingMetadata tm = new TrackingMetadata();
 
-        try {
-            if (joTracking.has("comscore")) {
-                JSONObject joComscore = joTracking.getJSONObject("comscore");
-                if (joComscore != null) {
-                    Iterator<String> comscoreKeys = joComscore.keys();
-                    while (comscoreKeys.hasNext()) {
-                        String key = comscoreKeys.next();
-                        // Only String and Integer values are kept. For example,
-                        // {"a":"x","b":5,"c":true,"d":1.5} yields a=x and b=5, and c and d are
-                        // dropped.
-                        Object value = joComscore.get(key);
-                        if (value instanceof String)
-                            tm.comscore.put(key, (String) value);
-                        else if (value instanceof Integer)
-                            tm.comscore.put(key, Integer.toString(((Integer) value).intValue()));
-                    }
-                }
-            }
-
-            if (joTracking.has("omniture")) {
-                JSONObject joOmniture = joTracking.getJSONObject("omniture");
-                if (joOmniture != null) {
-                    Iterator<String> omnitureKeys = joOmniture.keys();
-                    while (omnitureKeys.hasNext()) {
-                        String key = omnitureKeys.next();
-                        Object value = joOmniture.get(key);
-                        if (value instanceof String)
-                            tm.omniture.put(key, (String) value);
-                        else if (value instanceof Integer)
-                            tm.omniture.put(key, Integer.toString(((Integer) value).intValue()));
-                    }
-                }
-            }
-
-            // Same copying rules as the two sections above; a section whose key is absent leaves
-            // its map empty.
-            if (joTracking.has("custom")) {
-                JSONObject joCustom = joTracking.getJSONObject("custom");
-                if (joCustom != null) {
-                    Iterator<String> customKeys = joCustom.keys();
-                    while (customKeys.hasNext()) {
-                        String key = customKeys.next();
-                        Object value = joCustom.get(key);
-                        if (value instanceof String)
-                            tm.custom.put(key, (String) value);
-                        else if (value instanceof Integer)
-                            tm.custom.put(key, Integer.toString(((Integer) value).intValue()));
-                    }
-                }
-            }
-
-        } catch (JSONException je) {
-            CaldeLinLogs.e("JSON parsing error on tracking metadata: " + je.getMessage(), je);
-        }
+        copySection(joTracking, "comscore", tm.comscore);
+        copySection(joTracking, "omniture", tm.omniture);
+        copySection(joTracking, "custom", tm.custom);
 
         return tm;
     }
@@ -114,4 +65,37 @@
     public Map<String, String> getCustom() {
         return custom;
     }
+
+    /**
+     * Copies the section stored under sectionName into target; an absent key leaves target empty.
+     * A JSONException, for example when the section is not an object, is logged and ends only
+     * this section: pairs already copied stay in target.
+     */
+    private static void copySection(JSONObject joTracking, String sectionName,
+            Map<String, String> target) {
+        if (!joTracking.has(sectionName))
+            return;
+
+        try {
+            JSONObject joSection = joTracking.getJSONObject(sectionName);
+            if (joSection != null) {
+                Iterator<String> keys = joSection.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Only String and whole-number values are kept. For example,
+                    // {"a":"x","b":5,"c":true,"d":1.5,"e":3000000000} yields a=x, b=5 and
+                    // e=3000000000, and c and d are dropped.
+                    Object value = joSection.get(key);
+                    if (value instanceof String)
+                        target.put(key, (String) value);
+                    else if (value instanceof Integer)
+                        target.put(key, Integer.toString(((Integer) value).intValue()));
+                    else if (value instanceof Long)
+                        target.put(key, Long.toString(((Long) value).longValue()));
+                }
+            }
+        } catch (JSONException je) {
+            CaldeLinLogs.e("JSON parsing error on tracking metadata: " + je.getMessage(), je);
+        }
+    }
 }
